The preferences file keeps the display settings and one hash per downloaded issue side by side, with the issue id as the key. Callers can store or read a single issue's hash, but nothing can list which issues have a hash or forget them all. Anyone resetting the library has to know every issue id beforehand. Clearing by hand also risks wiping the display mode and coverflow position stored in the same file. We need a way to remove one issue's hash, list the issues that have one, and clear all hashes while leaving the display settings as they are.

Today the manager has two jobs that share one store. The instance half keeps the default display mode and the last coverflow position under two fixed keys in the `kioskPreferences` file. The static half keeps issue hashes in that same file: `addIssueHash` writes `putString(issueId, hash)` and `getIssueHash` reads it back, returning null when nothing is stored. The comment above `addIssueHash` already warns that issue ids must not equal either settings key. That warning admits the two kinds of entry are mixed with nothing to tell them apart, apart from the key names and the value types.

The gap is that the hash side only supports single, known ids. The block is headed "Handle list of HASH", yet nothing treats the hashes as a list. The controller resets an issue by calling `addIssueHash(_context, issue.getId(), null)`. That only works when the caller already holds the id, and it relies on how the platform treats a null string value, which is probably as a removal. There is no way to ask which issues have a hash, and no way to drop them all for a full refresh of the library. A caller that wants a clean slate could clear the whole preferences file, but that would also throw away the user's chosen display mode and coverflow position.

What I want is three small static operations next to the existing pair. One forgets the hash of a single issue. One returns the ids of all issues that have a hash. One removes every hash and reports how many it removed. All three must leave `pref_displayMode` and `pref_coverflow_position` alone.

The store must stay as it is. Existing installs already hold hashes under bare issue ids, and the display keys under their current names. Moving hashes to a prefixed key or a separate file would orphan every stored hash, and the kiosk would treat every issue as changed. So the new code works with the current layout. It tells hashes apart from settings by key and by value type, and writes nothing new.

I add one private helper, `isSettingsKey`. It returns true only when the key equals `PREFS_KEY_DISPLAYMODE` or `PREFS_KEY_COVERFLOW_POS`, comparing with `equals` on the constants so a null key simply gives false. Every new method goes through it, so the rule about which keys belong to the settings lives in one place.

The listing method reads `settings.getAll()`. It keeps a key only when it is not a settings key and its value is a `String`. The type check is a second safeguard: the two settings are stored with `putInt` and come back as integers, while hashes are strings. The method returns a fresh `HashSet`, so callers can change it without touching anything shared, and an empty file gives an empty set rather than null. This needs imports for `HashSet`, `Map` and `Set` from the standard library.

The clearing method builds on the listing. It returns 0 at once when the set is empty, so it does not open an editor and commit nothing. Otherwise it calls `remove` for each id on a single editor and commits once. A single commit means the file is rewritten once, not once per issue. I keep `commit` rather than switching to `apply`, to match `save` and `addIssueHash`: callers can rely on the file being written when the call returns. The method returns the size of the set it removed.

The single removal refuses settings keys and returns false for them, because an issue id that collides with one must never erase a display setting. It also returns false when `contains` says nothing is stored under the id. Otherwise it removes the key, commits, and returns true. That way a caller can tell whether there was a hash to forget. I leave `addIssueHash` as it is, because the controller's null call and the test's direct write must keep working exactly as today.

An example makes this concrete. Say the file holds `pref_displayMode` as some int, `pref_coverflow_position` as 3, `i101` as "an older version" and `i102` as "abc". Today the only way to learn about `i102` is to already know that id and call `getIssueHash`, and nothing removes both hashes in one step. With the change, the listing returns the set `i101`, `i102`. Clearing returns 2, and the file then holds only the two int entries, so a later `load` still finds the stored display mode and coverflow position 3. A second clear returns 0 and writes nothing.

A second example is removal. `removeIssueHash(context, "pref_displayMode")` returns false and leaves the stored mode untouched. `removeIssueHash(context, "i101")` returns true the first time and false the second, because by then `contains` is false.

The singleton's cached values need a word. The hash methods are static and never touch `_instance`, so clearing hashes cannot change the in-memory display mode or coverflow position. In the other direction, `save` puts only the two settings keys through its editor. A later save therefore cannot bring back hashes that were cleared, and clearing cannot undo a save. I also update the comments: the `PREFS_NAME` comment now says the file holds the hashes too, the vague "Handle list of HASH" header becomes real documentation of `addIssueHash`, and `getIssueHash` gets its own short javadoc.

A test should pin several things. It adds hashes for two ids, such as the `i101` the app test already uses and a second one, then sets and saves a display mode. It checks that the listing returns exactly those two ids and neither settings key. It checks that clearing returns 2, that `getIssueHash` then gives null for both ids, and that a freshly read preferences file still holds the saved display mode. It checks that removing a settings key returns false and changes nothing, and that removing a missing id returns false. Other callers do not change, because no existing signature, key or default moves.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralvavan.dp.template.kiosk.ui.ListIssueViewSwitcher;
 
@@ -11,7 +15,7 @@
 public class SettingsManager {
 
     /**
-     * Settings file.
+     * Settings file. It also holds the issue hashes, keyed directly by issue id.
      */
     private static final String PREFS_NAME = "kioskPreferences";
     /**
@@ -126,7 +130,12 @@
 
 
     /**
-     * Handle list of HASH
+     * Store the hash of an issue, keyed by its id. See {@link #removeIssueHash(Context, String)}
+     * and {@link #clearIssueHashes(Context)} to forget stored hashes.
+     *
+     * @param context
+     * @param issueId id of the issue.
+     * @param hash hash to store for that issue.
      */
     public static void addIssueHash(final Context context, final String issueId, final String hash) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -137,9 +146,87 @@
         editor.commit();
     }
 
+    /**
+     * Remove the hash stored for one issue.
+     *
+     * @param context
+     * @param issueId id of the issue whose hash is forgotten.
+     * @return true if a hash was stored for that issue and is now removed.
+     */
+    public static boolean removeIssueHash(final Context context, final String issueId) {
+        if (isSettingsKey(issueId)) {
+            // Never let an issue id wipe the display settings that share this file.
+            return false;
+        }
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!settings.contains(issueId)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.remove(issueId);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Get the hash stored for an issue.
+     *
+     * @param context
+     * @param issueId id of the issue.
+     * @return the stored hash.
+     */
     public static String getIssueHash(final Context context, final String issueId) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns null when no hash is stored for that issue.
         return settings.getString(issueId, null);
     }
+
+    /**
+     * List the ids of all issues that have a stored hash.
+     *
+     * @param context
+     * @return a new set of issue ids, empty when no hash is stored.
+     */
+    public static Set<String> getStoredIssueIds(final Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final Set<String> issueIds = new HashSet<String>();
+        for (final Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            // The display settings live in the same file; only string values under other keys are hashes.
+            if (!isSettingsKey(entry.getKey()) && entry.getValue() instanceof String) {
+                issueIds.add(entry.getKey());
+            }
+        }
+        return issueIds;
+    }
+
+    /**
+     * Remove every stored issue hash, keeping the display mode and the coverflow position.
+     *
+     * @param context
+     * @return the number of hashes removed.
+     */
+    public static int clearIssueHashes(final Context context) {
+        final Set<String> issueIds = getStoredIssueIds(context);
+        if (issueIds.isEmpty()) {
+            return 0;
+        }
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        for (final String issueId : issueIds) {
+            editor.remove(issueId);
+        }
+        // A single synchronous commit for all removals.
+        editor.commit();
+        return issueIds.size();
+    }
+
+    /**
+     * Tell whether a key is one of the settings keys rather than an issue id.
+     *
+     * @param key key to check.
+     * @return true for the display mode or coverflow position key.
+     */
+    private static boolean isSettingsKey(final String key) {
+        return PREFS_KEY_DISPLAYMODE.equals(key) || PREFS_KEY_COVERFLOW_POS.equals(key);
+    }
 }
